When the stored cancel alarm duration is not one of 1, 3, 5, 8 or 10, the screen for choosing it shows every option unselected. The user cannot tell which duration is in force, and the first tap overwrites it for good.

A stored duration above zero should always be listed in its numeric place and shown as selected. It should remain available until the screen is closed, even after another option is tapped and across a rotation. A stored value of zero or less, and screens opened with a standard duration, should look as they do today.

The list on this screen comes from buildTimeItems, which walks a fixed array of 1, 3, 5, 8 and 10 and pairs each value with whether it equals the time passed in. Nothing else can become a row. If the stored value under "cancel_alarm_time" is something different, no comparison succeeds and all five rows come out unselected. The comment in the loop even says so, which makes this a known gap rather than an accident.

Take 4 as the stored value. Today the screen opens with (1,false), (3,false), (5,false), (8,false), (10,false). That looks as if nothing has been set, although a duration of 4 is stored and is probably what the rest of the program works with. Such a value most likely comes from a different set of options or another writer of the same key; I cannot say which from this code, but the screen should be honest about it either way. Worse, a tap saves at once, so trying an option silently destroys the 4.

The simplest remedy would be to snap an unknown value to the nearest option, or fall back to 3. I reject both. Either the screen would claim a selection that differs from what is stored, or opening a settings page would change a setting nobody touched. Showing the real value as its own row is the only choice that neither misleads nor writes anything.

The next question is how long that row lives. If I only added the value passed to buildTimeItems, the 4 would be there at first and vanish the moment 5 is tapped, because the list is rebuilt with 5. The rows below would jump up under the user's finger, and there would be no way back to 4. So I remember the duration the screen was opened with, in openingTime, and build the list from the fixed options plus that one. With 4 at opening, the first list is (1,false), (3,false), (4,true), (5,false), (8,false), (10,false). After a tap on 5 it is the same six rows with only 5 selected, and tapping 4 restores the earlier setting.

Remembering it in a field alone is not enough, because a rotation recreates the activity. By then the store may hold 5, and reading it again would make 5 the opening value and drop the 4. I therefore write openingTime into the instance state and read it back in onCreate when a saved bundle exists, using the stored time as the fallback if the key is missing. Selection still follows the stored value, so after the rotation 5 is selected and 4 is still on offer. Closing the screen and opening it afresh starts from whatever is stored then, which gives back the plain five rows if a standard option was chosen.

For merging I use a TreeSet. It sorts the durations and ignores repeats, so an opening value of 3 or 8 needs no separate check for being a fixed option and adds no second row. An insertion loop over the array would do the same job with more conditions to get wrong at the two ends, for instance with 12, which has to land after 10.

Zero and negative numbers are the case I deliberately leave alone. They make no sense as a duration to pick, and offering a row for them would invite the user to save one again. With 0 stored, openingTime is 0, the guard skips it, and the five options appear unselected exactly as now.

buildTimeItems is public, so its signature and pair type stay put. Existing use depends on five rows at opening and on the row at position 3 being selected after it is tapped; with the default of 3 the set has five members and position 3 is still 8, so that holds. A direct call with a time that is neither a fixed option nor the opening duration still yields no selected pair. One thing remains to be checked: CancelAlarmTimeAdapter should format any integer, and probably does, since it receives the number itself.

Tests should store 4 before opening and expect six rows with position 2 selected, then tap position 3 and expect 5 selected with 4 still at position 2. Recreating the activity at that point should give the same list. I would also pin 12 landing last, 0 giving five unselected rows, and a stored 5 giving five rows with only 5 selected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the cancel alarm duration from the fixed options 1, 3, 5, 8 and 10. The
- * choice is kept in LocalStore under "cancel_alarm_time", with 3 as the default. The list is built
- * as (value, selected) pairs. A tap saves the tapped value and rebuilds the whole list, so exactly
- * that option shows as selected.
+ * choice is kept in LocalStore under "cancel_alarm_time", with 3 as the default. A stored duration
+ * above zero that is not a fixed option gets a row of its own, in ascending order among the others.
+ * It keeps that row until the screen is closed, so the user can go back to it after a tap. The list
+ * is built as (value, selected) pairs. A tap saves the tapped value and rebuilds the whole list, so
+ * exactly that option shows as selected.
  */
 package com.huawei.holosens.ui.message.setting;
 
@@ -25,9 +27,18 @@
 import com.huawei.holosens.ui.message.setting.adapter.CancelAlarmTimeAdapter;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class CancelAlarmSettingActivity extends BaseActivity {
+    private static final String KEY_OPENING_TIME = "opening_time";
+
     public CancelAlarmTimeAdapter timeAdapter;
+
+    /**
+     * The duration that was stored when the user opened this screen. It stays in the list until the
+     * screen is closed, even when it is not one of the fixed options.
+     */
+    private int openingTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,19 +69,44 @@
 
         // With nothing stored, 3 is used and shown as selected.
         int time = LocalStore.INSTANCE.getInt("cancel_alarm_time", 3);
+        if (savedInstanceState == null) {
+            openingTime = time;
+        } else {
+            // A tap before the recreation may have replaced the stored value, so the duration the
+            // screen was opened with has to come from the saved state.
+            openingTime = savedInstanceState.getInt(KEY_OPENING_TIME, time);
+        }
         timeAdapter.setList(buildTimeItems(time));
     }
 
     @NonNull
     public final ArrayList<Pair<Integer, Boolean>> buildTimeItems(int time) {
-        ArrayList<Pair<Integer, Boolean>> timeItems = new ArrayList<>();
+        // The set sorts the durations and holds each one only once, so an opening duration that is
+        // a fixed option adds no row.
+        TreeSet<Integer> times = new TreeSet<>();
         int[] timeArray = new int[]{1, 3, 5, 8, 10};
         for (int i = 0; i < timeArray.length; i++) {
-            // For time 5 this gives (1,false), (3,false), (5,true), (8,false), (10,false). A
-            // stored value not in the array leaves every option unselected.
-            timeItems.add(new Pair<>(timeArray[i], timeArray[i] == time));
+            times.add(timeArray[i]);
+        }
+        // Zero or less is not a duration to offer. Such a stored value leaves every option
+        // unselected.
+        if (openingTime > 0) {
+            times.add(openingTime);
+        }
+
+        ArrayList<Pair<Integer, Boolean>> timeItems = new ArrayList<>();
+        for (int value : times) {
+            // For opening duration 4 and time 5 this gives (1,false), (3,false), (4,false),
+            // (5,true), (8,false), (10,false).
+            timeItems.add(new Pair<>(value, value == time));
         }
         return timeItems;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENING_TIME, openingTime);
     }
 
     public static void start(Context context) {
